A core update that goes wrong can still end up looking like a good one. An interrupted download overwrites the working binary with a fragment, and a core whose archive fails to unpack is still recorded and announced as updated, so the update is not offered again. A download that breaks off should leave the previously installed file untouched. An update whose unpacking fails, leaves no binary in the folder, or yields a file that cannot be made executable should count as failed, keep the stored version, and give a message saying what went wrong.

Two steps here can fail without the update noticing, and they spoil different things. downloadFile opens a FileOutputStream directly on dest, which empties any existing file of that name before the first byte arrives. updateMieru runs tar, calls waitFor and throws the exit code away. If no file called mieru turns up, the only consequence is that setExecutable is skipped. The next statement is setInstalledVersion, so the new version is stored whatever tar did.

The second is the worse of the two, because it corrects itself least. The update check compares the latest version with the stored one, and the view model keeps only cores whose hasUpdate is true. Once a version is stored for a binary that was never unpacked, the user is told that the core is up to date and is offered nothing until the next release. Failing before setInstalledVersion is therefore the essential part, and the wording of the message comes second to it.

Take an archive for version 3.1.0 that tar rejects with exit code 1, in a folder without an earlier mieru. Today waitFor returns 1, nobody looks at it, exists() is false, the version 3.1.0 is stored and the progress callback receives "Mieru обновлён до 3.1.0". With the check in place, the same run throws "tar exited with code 1: " followed by whatever tar printed, and setInstalledVersion is not reached. The throw has to travel the same way a download failure does already, so updateMieru should end in false with the reason passed to onProgress, which the view model connects to its log.

I want tar's own words in that message, since an exit code alone says little. That means reading errorStream, and reading it to the end before waitFor: a process that fills its error pipe while nobody drains it would otherwise never exit. A zero exit code is not quite enough either, because an archive with a different layout unpacks cleanly and leaves no mieru at the top level. So a missing file becomes an error of its own. One gap remains: if an earlier mieru is already in the folder, such an archive still passes the existence check. Unpacking into a separate folder would close it, but it would also change where any other archive members land, and I would have to check first that nothing relies on them.

For the download, the straightforward remedy is to write to a neighbouring file with a .part suffix and rename it over dest once it is complete. Deleting dest in a catch block would be shorter, but it would throw away the binary that worked before the attempt, which is just what should survive. The neighbour sits in the same directory, so the rename stays on one file system and replaces the old file in a single step. renameTo reports failure only through its result, so that result has to be checked. A finally block removes the .part file after a failure and does nothing useful or harmful after a successful rename.

A connection that closes early may surface as an exception or simply as the end of the stream, depending on the HTTP implementation. So I also compare the byte count from copyTo with contentLength whenever the server states one. Suppose 1000 bytes are announced and 400 arrive before a quiet end. Today dest holds 400 bytes and downloadFile returns normally. Afterwards it throws "Incomplete download: 400 of 1000 bytes" and dest keeps its earlier contents. A contentLength of -1 means the size is unknown, and then the comparison is skipped.

setExecutable also answers with a Boolean that both update methods ignore. A binary that cannot be executed is no more use than a missing one, so a false result becomes an exception in both places. In the updateHysteria case the new file has already replaced the old one by then, so this does not restore the earlier binary; it only prevents the failure from being presented as success.

Tests should serve a short body under a larger Content-Length and assert that an existing libhysteria2.so keeps its bytes and that no .part file is left. Another should serve something that is not an archive to updateMieru and assert false, an unchanged getInstalledVersion and a message with the exit code. A third, with a valid archive, should confirm that the version is still stored. The signatures stay as they are, so the calls from the view model and the service compile unchanged.

@@ -126,11 +126,24 @@
             throw Exception("HTTP ${conn.responseCode} for $url")
         }
 
-        // Streams straight into dest and replaces any previous file of that name.
-        conn.inputStream.use { input ->
-            FileOutputStream(dest).use { output ->
-                input.copyTo(output)
-            }
+        // Streams into a neighbouring .part file, so a broken transfer leaves any previous dest
+        // untouched.
+        val partFile = File(dest.parentFile, "${dest.name}.part")
+        try {
+            val received = conn.inputStream.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            // contentLength is -1 when the server does not state the size.
+            val expected = conn.contentLength
+            if (expected >= 0 && received != expected.toLong()) {
+                throw Exception("Incomplete download: $received of $expected bytes")
+            }
+            if (!partFile.renameTo(dest)) {
+                throw Exception("Cannot replace ${dest.name} with the downloaded file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
@@ -226,7 +239,9 @@
             downloadFile(downloadUrl, destFile)
             // Passing false as the second argument grants execute permission to all users, not
             // only the owner.
-            destFile.setExecutable(true, false)
+            if (!destFile.setExecutable(true, false)) {
+                throw Exception("Cannot make ${destFile.name} executable")
+            }
 
             // Reached only after the download succeeded, because any exception skips straight to
             // the catch block.
@@ -243,6 +258,7 @@
 
     /**
      * Обновляет Mieru до последней версии.
+     * Версия сохраняется только после успешной распаковки.
      */
     suspend fun updateMieru(context: Context, onProgress: ((String) -> Unit)? = null): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -269,15 +285,22 @@
 
                 // Распаковываем tar.gz системной утилитой tar
                 val process = Runtime.getRuntime().exec(arrayOf("tar", "xzf", tarFile.absolutePath, "-C", destDir.absolutePath))
+                // Drained before waitFor, so a full error pipe cannot keep tar from exiting.
+                val tarErrors = process.errorStream.bufferedReader().use { it.readText() }.trim()
                 // Blocks the IO thread until tar exits, so the executable check below sees the
                 // extracted files.
-                process.waitFor()
+                val exitCode = process.waitFor()
+                if (exitCode != 0) {
+                    throw Exception("tar exited with code $exitCode: $tarErrors")
+                }
 
                 val extractedBin = File(destDir, "mieru")
-                // Acts only when the archive places a file named mieru at the top level of the
-                // folder.
-                if (extractedBin.exists()) {
-                    extractedBin.setExecutable(true, false)
+                // The archive has to place a file named mieru at the top level of the folder.
+                if (!extractedBin.exists()) {
+                    throw Exception("${extractedBin.name} not found after unpacking")
+                }
+                if (!extractedBin.setExecutable(true, false)) {
+                    throw Exception("Cannot make ${extractedBin.name} executable")
                 }
 
                 setInstalledVersion(context, "mieru", version)
